When a sale bean has no usable mini program path, the user only sees the "参数错误" toast, yet an add-teacher event is still recorded, so the statistics count contacts nobody could reach. The calling page learns nothing either: whether the mini program was launched, the path was missing or QQ failed to open, the call returns the same way. Record the event only when a launch was really requested, let pages learn how the call ended, and let them ask beforehand whether a bean leads anywhere, with no visible effect. Existing calls, toasts and QQ handling must stay as they are.

shareToWechat splits on isQQCodeType. For a bean that is not a QQ code bean it works out miniProgramPath, launches it through WxShareUtil if the string is not empty, and otherwise shows the toast "参数错误". After that if/else, on both outcomes, it calls WechatSaleStat.sendAddTeacherEventWithCourse. The comment above that call says so plainly: the stat is sent even when only the toast was shown.

That is the first thing I want to correct. An add-teacher event should mean that the user was sent towards a teacher. With an empty path nothing is launched, and the number that comes out is too high by exactly the cases where the data was bad. Those are also the cases someone would want to find, and at the moment they look like successes.

The second gap is that the function has no return value. A page that calls it cannot tell a launch from a toast, nor a QQ chat from the caught exception, because the catch block swallows the failure after showing its own toast. So a page can neither offer a fallback nor stay open on failure. It also has no way to find out in advance that a bean leads nowhere, since the only code that builds the path sits in the middle of the function that acts on it.

The path logic is the piece both needs share, so I move it into a private function, getMiniProgramPath, that takes the bean and the order and returns String?. The three cases stay in the same order with the same arguments: WechatSaleBean first, with its two forms depending on wechatFromBeikao, then CrmSaleCodeBean through getMiniProgramPathV2, then null for anything else. A when on the bean reads better than the chain of assignments, and the smart casts work as before because the bean is a parameter.

On top of it I add canShareToWechat. It returns true for a QQ code bean and otherwise checks that the path is not empty. It shows no toast, launches nothing and sends no stat, so a page can call it while deciding whether to show a button. It takes the same optional order as shareToWechat, because the beikao form passes order into the path, and the two answers should rest on the same inputs.

Always answering true for QQ beans is a deliberate limit. The present code only discovers a missing or unusable QQ by calling showMessage and catching the exception, and there is nothing here to ask beforehand. Checking for an empty weChatNo would be a guess, since shareToWechat passes that value on without checking it. I would rather document the limit than invent a stricter rule that disagrees with what the real call does.

For the outcome I choose Int constants. A Boolean would be shorter, but it would merge two failures with different remedies: a missing path is a data problem, while a QQ failure concerns the user's phone. An enum would also work, but this object already expresses its types as const val integers, and its callers include Java activities that can compare such constants directly. So there are four values: 1 for a mini program launch, 2 for QQ, 3 for no path and 4 for a QQ failure.

I considered a callback parameter and decided against it. Everything the function itself decides is known by the time it returns, so a callback would only add a parameter to a signature that already has a default argument and generated overloads. I also considered throwing when the path is empty, but that would break callers that rightly rely on the toast alone.

The first value needs careful wording. The code hands the path to launchMiniProgram and uses nothing that comes back, so the constant can only promise that the launch was requested, not that the other app came to the front. The comment on it says that. The stat has the same meaning after this work: it follows a launch request. If launchMiniProgram throws, the exception leaves the function before the stat, exactly as it does today.

Take a CrmSaleCodeBean that is not a QQ code bean and whose getMiniProgramPathV2 returns "". Under the present lines the user sees "参数错误", one add-teacher event goes out, and the caller gets nothing back. Under the new lines the same toast appears, the function returns SHARE_RESULT_NO_PATH, which is 3, and no event is sent. canShareToWechat gives false for the same bean. A bean of some third ISaleBean class ends the same way, because its path is null.

Now a WechatSaleBean for which wechatFromBeikao is true, called with order 42, where the path comes back non-empty. Today getPllUpMiniPramaPath receives 0, the official account flag, the access token, 3 and 42, then the launch happens and the event is sent. All of that stays, and the caller additionally gets 1. For a QQ code bean, showMessage still receives weChatNo. The result is 2 if it returns normally and 4 if it throws, in which case the existing toast is still shown on the application context. That branch records no event today, and I leave it so, because whether QQ contacts should be counted is a separate question.

Changing the return type from nothing to Int is compatible at source level for calls written as statements. EnrollSuccessActivity calls shareToWechat that way, passing "报名成功页" and an order id, and it can go on ignoring the result. The compiled signature does change, so any module built separately against this class has to be rebuilt. A Kotlin function elsewhere that uses the call as its expression body would get a different inferred type; that is probably rare but worth a search.

Two comments become false and have to follow the code. The header says the stat is recorded after either the launch or the toast, and it counts only two helpers. The comment above the stat call states the very behaviour I am removing. The remark that order matters only for one form of path moves along with the code it explains, as does the one about unknown bean classes.

Tests should pin the stat above all: an empty path and a null path each give the toast, result 3 and no event, while a non-empty path gives one launch, one event and result 1. For QQ beans, a normal showMessage gives 2 and a throwing one gives 4, with no event in either case. canShareToWechat should agree with shareToWechat on mini program beans, return true for QQ beans, and trigger neither toast, launch nor stat. The access token is read each time a path is built, so a page that asks first and shares later builds the path twice; that looks harmless, and the second call should use the token current at that moment anyway.

@@ -1,10 +1,11 @@
 /*
- * Holds sale code strings, app type and sale type constants, and two helpers for sale beans.
+ * Holds sale code strings, app type, sale type and share result constants, and the helpers below.
  * getAppType classifies the running app by its package name. shareToWechat has two paths. For
  * beans that are not QQ code type it builds a mini program path whose form depends on the bean
- * class, launches it through WxShareUtil or shows an error toast when the path is empty, and then
- * records an add-teacher stat event. For QQ code beans it passes the bean's weChatNo to the app
- * service's showMessage instead.
+ * class, then either launches it through WxShareUtil and records an add-teacher stat event, or
+ * only shows an error toast when the path is empty. For QQ code beans it passes the bean's
+ * weChatNo to the app service's showMessage instead. It returns how the call ended.
+ * canShareToWechat answers beforehand whether a bean has anything to open.
  */
 package com.lorlanex.android.wechatsale.util
 
@@ -74,6 +75,23 @@
     const val SALE_TYPE_2 = 2
     const val SALE_TYPE_3 = 3
     const val SALE_TYPE_4 = 4
+
+    /**
+     * The mini program launch was requested. Whether WeChat really came up is not known here.
+     */
+    const val SHARE_RESULT_MINI_PROGRAM = 1
+    /**
+     * The QQ chat was requested and showMessage threw nothing.
+     */
+    const val SHARE_RESULT_QQ = 2
+    /**
+     * The bean gave no mini program path, so only the error toast was shown.
+     */
+    const val SHARE_RESULT_NO_PATH = 3
+    /**
+     * showMessage threw an exception, so only the QQ error toast was shown.
+     */
+    const val SHARE_RESULT_QQ_FAILED = 4
 
     @JvmStatic
     fun getAppType(context: Context?): Int {
@@ -98,40 +116,29 @@
         }
     }
 
+    /**
+     * Tells whether shareToWechat has something to open for the bean, without opening it, showing
+     * a toast or recording a stat. Pass the same order as to shareToWechat.
+     * A QQ code bean always gives true, because a QQ failure only shows when showMessage is called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canShareToWechat(saleBean: ISaleBean, order: Long = 0L): Boolean {
+        return saleBean.isQQCodeType || !TextUtils.isEmpty(getMiniProgramPath(saleBean, order))
+    }
+
+    /**
+     * Opens the contact behind the bean and returns one of the SHARE_RESULT constants. The toasts
+     * for the failed cases are shown here, so a caller may ignore the result.
+     */
     @JvmStatic
     @JvmOverloads
     fun shareToWechat(context: Context,
                       se: String?,
                       saleBean: ISaleBean,
-                      order: Long = 0L) {
+                      order: Long = 0L): Int {
         if (!saleBean.isQQCodeType) {
-            val miniProgramPath: String?
-            if (saleBean is WechatSaleBean) {
-                // Only this branch passes the extra 3 and the order argument, so order has no
-                // effect for other beans.
-                miniProgramPath = if (saleBean.wechatFromBeikao()) {
-                        saleBean.getPllUpMiniPramaPath(
-                            0, saleBean.isOfficialAccount,
-                            ServiceFactory.getAccountService().accessToken,
-                            3,
-                            order
-                    )
-                } else {
-                        saleBean.getPllUpMiniPramaPath(
-                            0, saleBean.isOfficialAccount,
-                            ServiceFactory.getAccountService().accessToken
-                    )
-                }
-            } else if (saleBean is CrmSaleCodeBean) {
-                miniProgramPath = saleBean.getMiniProgramPathV2(
-                        ServiceFactory.getAppService().region,
-                        ServiceFactory.getAccountService().uid,
-                        ServiceFactory.getAccountService().accessToken
-                )
-            } else {
-                // Any other ISaleBean class yields no path and so ends in the error toast.
-                miniProgramPath = null
-            }
+            val miniProgramPath = getMiniProgramPath(saleBean, order)
             if (!TextUtils.isEmpty(miniProgramPath)) {
                 WxShareUtil.launchMiniProgram(context,
                         ServiceFactory.getAppService().getImei(context),
@@ -139,8 +146,9 @@
                         miniProgramPath)
             } else {
                 ToastUtil.showPlainMessage(context, "参数错误")
-            }
-            // The stat is sent even when the path was empty and only the toast was shown.
+                return SHARE_RESULT_NO_PATH
+            }
+            // Only reached after a launch, so an empty path is not counted as an added teacher.
             WechatSaleStat.sendAddTeacherEventWithCourse(context,
                     se,
                     saleBean.name,
@@ -154,14 +162,50 @@
                     saleBean.goodsID,
                     saleBean.goodsCategory,
                     saleBean.goodsTitle)
+            return SHARE_RESULT_MINI_PROGRAM
         } else {
             // Any exception from showMessage is caught and reported with a toast on the
             // application context.
             try {
                 ServiceFactory.getAppService().showMessage(context, saleBean.weChatNo)
+                return SHARE_RESULT_QQ
             } catch (e: Exception) {
                 ToastUtil.showPlainMessage(context.applicationContext, "当前未安装QQ或QQ版本异常")
+                return SHARE_RESULT_QQ_FAILED
             }
         }
     }
+
+    /**
+     * Builds the mini program path of a bean that is not QQ code type. A null or empty result
+     * means that the bean leads nowhere.
+     */
+    private fun getMiniProgramPath(saleBean: ISaleBean, order: Long): String? {
+        return when (saleBean) {
+            is WechatSaleBean -> {
+                // Only the first form passes the extra 3 and the order argument, so order has no
+                // effect for other beans.
+                if (saleBean.wechatFromBeikao()) {
+                    saleBean.getPllUpMiniPramaPath(
+                            0, saleBean.isOfficialAccount,
+                            ServiceFactory.getAccountService().accessToken,
+                            3,
+                            order
+                    )
+                } else {
+                    saleBean.getPllUpMiniPramaPath(
+                            0, saleBean.isOfficialAccount,
+                            ServiceFactory.getAccountService().accessToken
+                    )
+                }
+            }
+            is CrmSaleCodeBean -> saleBean.getMiniProgramPathV2(
+                    ServiceFactory.getAppService().region,
+                    ServiceFactory.getAccountService().uid,
+                    ServiceFactory.getAccountService().accessToken
+            )
+            // Any other ISaleBean class yields no path.
+            else -> null
+        }
+    }
 }
